A word exercise always contains every word fetched for its params, although each word is already tagged as a phrase or a single word. A caller therefore cannot offer a round of phrases only, or of single words only. Callers should be able to ask for one or the other when they create the module. The answer-choice pool should still receive all the fetched words. A phrase round should say 短语 in the toolbar, and if nothing of the requested sort exists, a toast should say so. Callers that ask for nothing special must get what they get today.

The information this feature needs is already computed. Inside `run`, every fetched word gets `word.type`, which is 0 when `word.word` contains a space and 1 otherwise. Yet the next step passes the whole of `it.data.words` to `BaseWordExerciseFragment.newInstance`, and no constructor parameter of the module says which words are wanted. The tag separates phrases from single words, but the module itself never uses that separation to choose what is practised.

One alternative is to let the caller pass a narrower `params`. The name `getWordsWithIds` suggests that `params` holds word ids, so the caller would have to know which ids are phrases before the words are loaded. That knowledge only exists after the fetch, when the module looks for a space in the text. Selecting right after the tagging loop uses the same rule that sets the tag, and it needs no new request or server parameter.

I model the choice as a small enum, `Kind`, with `ALL`, `PHRASES` and `SINGLE_WORDS`. A nullable Int in the constructor would also work, but a call site passing a bare 0 would be hard to read, particularly next to the existing nullable `flag`. A Boolean cannot express three cases without giving null a meaning. Each enum entry carries the tag it matches and the noun used in the user-visible texts, so `run` and `updateCount` need no separate `when` expressions. The tag values now stand in two places, so I put a comment beside the tagging rule saying that both have to change together.

Existing callers must not notice anything. `CourseAnswerPresenter` creates the module with a callback and `params`, while `WrongNoteAnswerPresenter` starts with an activity as the first argument. I therefore put the new parameter last in both public forms and default it to `Kind.ALL`. The private constructor takes it without a default, because its only purpose is to forward the value to the primary constructor. It still passes the host twice and null for `flag`.

For `Kind.ALL` I pass on `it.data.words` itself and do not filter it. That keeps the very same list object going to the fragment as now, which matters if anything relies on its identity. For the other two kinds I collect the matches into an `ArrayList`. I choose that over a plain `filter` because I still have to check which list type `newInstance` declares, and an `ArrayList` is accepted wherever a `List`, a `MutableList` or an `ArrayList` is expected.

The shared pool deserves a separate decision. `WordChoicePool.obtain().setWords` currently receives every fetched word, and the comment there says that `requestQuestion` fails until the pool is non-empty. The pool probably supplies the wrong answers for a question. If I stored only the selected words, a round with one phrase would leave a pool of one entry and hardly any alternatives. So the pool keeps receiving the full fetched list, and only the fragment gets the narrowed one. The consequence is that a phrase round may offer single words among its choices, which seems better to me than running short of choices.

Filtering creates an empty case that does not exist now. When the response has no words at all, the module shows "内容正在整理中..." and builds nothing, and that branch stays as it is. When words exist but none of them match, that message would mislead, because the content is there and merely lacks the requested sort. I show "没有可练习的短语" or "没有可练习的单词" instead, and I neither touch the pool nor create a fragment. `Kind.ALL` cannot reach this branch, since its selection is the list already found to be non-empty.

The toolbar text needs the same attention. `updateCount` hard-codes 单词, so a phrase round would be announced as a word round. Taking the noun from the enum fixes that, while `ALL` and `SINGLE_WORDS` both keep 单词. The zero-based `count + 1` and the `total` stay exactly as they are.

Take a response with "apple", "look after" and "pear". Under the present lines their types are 1, 0 and 1, and all three go both to the pool and to the fragment. `updateCount(0, 3)` then sets "单词（1/3）". With `Kind.PHRASES` the tags are the same and the pool still gets three words, but the fragment receives only "look after", and `updateCount(0, 1)` sets "短语（1/1）". With no kind given, the fragment gets all three and the title is "单词（1/3）", as before.

Now take a response with only "apple" and "pear". Today both are practised whatever the caller had in mind. With `Kind.PHRASES` the selection is empty, so the user sees "没有可练习的短语" and no fragment is created. With `Kind.SINGLE_WORDS` the selection holds both words, and the round runs like today's.

A test should pin down the default first: without a kind, the fragment receives the fetched list and the title reads 单词. It should then check that the mixed response yields one word for `PHRASES` and two for `SINGLE_WORDS`, with all three in the pool each time. A last pair should cover the two empty cases, a response without words and a response without matches, because they must show different toasts and both must leave the pool untouched.

@@ -3,7 +3,7 @@
  * ResultView. run launches a coroutine in lifecycleOwner's Main scope, fetches words from
  * WordRepository, tags each word, fills the shared WordChoicePool and wires the new exercise
  * fragment to the ResultView. The RecordView methods pass the fragment's item flags, counter and
- * results back to the same ResultView.
+ * results back to the same ResultView. A Kind can narrow the exercise to phrases or single words.
  */
 package com.belvatia.activity.ui.word
 
@@ -26,16 +26,19 @@
     private val lifecycleOwner: LifecycleOwner,
     val callback: ResultView,
     val params: String,
-    val flag: Boolean?
+    val flag: Boolean?,
+    private val kind: Kind = Kind.ALL
 ) : Task, RecordView, ModuleInterface {
 
     /** The single-activity course answer page's form: the module reports to a ModuleCallback. */
-    constructor(callback: ModuleCallback, params: String) : this(ModuleResultView(callback), params)
+    constructor(callback: ModuleCallback, params: String, kind: Kind = Kind.ALL) :
+        this(ModuleResultView(callback), params, kind)
 
     /**
      * The ModuleResultView serves as both lifecycle owner and result view, and flag stays null.
      */
-    private constructor(host: ModuleResultView, params: String) : this(host, host, params, null)
+    private constructor(host: ModuleResultView, params: String, kind: Kind) :
+        this(host, host, params, null, kind)
 
     override fun getType(): Int = 3
 
@@ -57,24 +60,36 @@
                         callback.showToast("内容正在整理中...")
                     } else {
                         // Words containing a space are tagged type 0 and single words type 1.
+                        // Kind.type repeats these tags, so both have to change together.
                         it.data.words.forEach { word ->
                             word.type = if (word.word.contains(" ")) 0 else 1
                             word.questionType = 3
                             word.recordType = 4
                         }
-                        // Replaces the shared pool's contents; WordChoicePool.requestQuestion
-                        // fails until this pool is non-empty.
-                        WordChoicePool.obtain().setWords(it.data.words)
-                        (BaseWordExerciseFragment.newInstance(
-                            it.data.words,
-                            -1L,
-                            false,
-                            flag
-                        ) as? ResultHost)?.let {
-                            // The fragment reports back to this module and the view forwards to
-                            // the fragment; if the fragment is not a ResultHost, nothing is wired.
-                            it.setListener(this@WordModule)
-                            callback.setListener(it)
+                        val selected = if (kind == Kind.ALL) {
+                            it.data.words
+                        } else {
+                            it.data.words.filterTo(ArrayList()) { word -> word.type == kind.type }
+                        }
+                        if (isNullOrEmpty(selected)) {
+                            // Words exist, but none of the requested kind: the pool stays as it is.
+                            callback.showToast("没有可练习的${kind.title}")
+                        } else {
+                            // Replaces the shared pool's contents; WordChoicePool.requestQuestion
+                            // fails until this pool is non-empty. The pool takes every fetched
+                            // word, so that a narrowed exercise does not run short of choices.
+                            WordChoicePool.obtain().setWords(it.data.words)
+                            (BaseWordExerciseFragment.newInstance(
+                                selected,
+                                -1L,
+                                false,
+                                flag
+                            ) as? ResultHost)?.let {
+                                // The fragment reports back to this module and the view forwards to
+                                // the fragment; if it is not a ResultHost, nothing is wired.
+                                it.setListener(this@WordModule)
+                                callback.setListener(it)
+                            }
                         }
                     }
                 }
@@ -91,12 +106,23 @@
     }
 
     override fun updateCount(count: Int, total: Int) {
-        // count is zero-based: count = 0, total = 10 shows "单词（1/10）".
-        callback.setToolbarTitle("单词（${count + 1}/$total）")
+        // count is zero-based: count = 0, total = 10 shows "单词（1/10）", or "短语（1/10）" when
+        // only phrases are practised.
+        callback.setToolbarTitle("${kind.title}（${count + 1}/$total）")
     }
 
     override fun showResult(recall: Int, quit: Int, completed: Int, logs: List<QLogBean>) {
         // The arguments are reordered: the view takes quit and completed first and recall third.
         callback.showResult(quit, completed, recall, logs)
     }
+
+    /**
+     * Which of the fetched words are practised. type is the tag that run gives a matching word;
+     * title names the words in the toolbar and in the toast for an empty selection.
+     */
+    enum class Kind(val type: Int?, val title: String) {
+        ALL(null, "单词"),
+        PHRASES(0, "短语"),
+        SINGLE_WORDS(1, "单词")
+    }
 }
